The loopback test server always honours Range headers, so download tests cannot exercise a resume against a server that lacks range support. Tests need a way to request files from a server that ignores Range and always sends the whole file, as many real servers do.

The handler reads the Range header, strips every non-digit to get `from`, and answers with 206 and `BODY.length - from` bytes, or with 200 and the whole body when there is no header. Every path except those under /missing is served this way. So every resume in a test succeeds neatly at the requested offset. That is the one case where the downloader cannot go wrong. The harder case, where a resumed request gets a 200 and the full body from byte 0, cannot be reached at all.

The server already picks its behaviour from the path prefix: /missing gives a 404. I follow the same pattern and add a /norange prefix. Tests then pick the behaviour through `url("norange/clip.mp4")` and need no new setter or shared flag. I considered a field that switches range support off for the whole server. But it would hold state between requests within one test, and it could not mix both kinds of file in a single test. A prefix keeps each request's behaviour visible in the URL the test builds. I read the path once into a local, because it is now checked twice.

Under /norange I simply treat `range` as null. All the later logic then goes unchanged: `from` is 0, the status is 200, the length is the full body, and `half` is `BODY.length / 2`. The gate still holds the second half back, so a test can pause or stop such a transfer midway just like any other. Like /missing, the check is a plain startsWith, so /norangeX also matches. That is consistent and harmless. The class comment lists the special paths and the comment above the parse says what a missing header does, so both need to mention the new prefix. A test built on this should resume a /norange download and check that the saved file still equals BODY byte for byte.

For example, a request for /clip.mp4 with `bytes=1048576-` gives from = 1048576, status 206 and 1,048,576 bytes, today and afterwards. The same header on /norange/clip.mp4 gets exactly that today. With the change it gets status 200 and 2,097,152 bytes starting at byte 0, with the first 1,048,576 sent before the gate.

@@ -52,7 +52,8 @@
 
 /**
  * A freshly started app with storage permission, and a loopback server that sends the first half
- * of every file at once and the rest only after gate opens (paths under /missing get a 404).
+ * of every file at once and the rest only after gate opens (paths under /missing get a 404, and
+ * paths under /norange ignore any Range header, as a server without resume support would).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadsTestBase {
@@ -108,14 +109,18 @@
             return thread;
         }));
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Under /norange the Range header is dropped, so a resume request there still gets
+            // status 200 and the whole body from byte 0, and the client has to cope with that.
+            String range = path.startsWith("/norange") ? null : exchange.getRequestHeaders().getFirst("Range");
             // Every non-digit is stripped, so a resume header such as bytes=1048576- gives from =
-            // 1048576. With no header the whole body is sent from 0 with status 200.
+            // 1048576. With no header (or under /norange) the whole body is sent from 0 with
+            // status 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
